A loan application records both the amount asked for (applyAmt) and the amount actually lent (loanAmt), but nothing tells a caller how the two relate. Every consumer that wants to know whether the loan was cut, or by how much, has to repeat null checks and remember to compare with compareTo rather than equals. The application should answer both questions itself, consistently.

Today applyAmt and loanAmt are plain BigDecimal fields with getters and setters. The only guidance is a comment saying they may differ and should be compared with compareTo, because equals also compares scale. A rule like that belongs in code. As it stands, each caller has to get it right alone. A caller who writes getApplyAmt().equals(getLoanAmt()) gets false for 1000 against 1000.00 and wrongly concludes the loan was reduced. Both fields can also be null, for example before the loan is paid out, so a careless caller hits a NullPointerException.

I want two small queries on the pojo. One reports whether less was granted than requested. The other returns the difference, applyAmt minus loanAmt. I am deliberately not naming them getX or isX. The class is a bean that is probably serialized by property introspection somewhere in the program, and a new bean-style accessor would quietly add a property to that output. Names like hasReducedLoanAmt and loanAmtShortfall stay out of bean introspection, so the serialized form and serialVersionUID can stay as they are. I also leave creditAmt alone. Its comment says nothing here checks it against applyAmt or loanAmt, and that remains true.

Both methods have to cope with missing values. If either amount is null, hasReducedLoanAmt returns false, because nothing is known to have been cut, and loanAmtShortfall returns null instead of inventing a zero. The shortfall is negative when more was lent than requested. I document that instead of clamping it, since a caller may want to see an over-grant. Subtracting keeps BigDecimal scale rules, so the result takes the larger scale of the two operands. The comparison uses compareTo, which ignores scale.

Two examples. With applyAmt 5000 and loanAmt 3000.00, the current code offers no answer at all, and a naive equals check just says false. The new code gives a shortfall of 2000.00, and hasReducedLoanAmt is true. With applyAmt 1000 and loanAmt 1000.00, equals reports false today, which suggests a change. The new code gives a shortfall of 0.00 and hasReducedLoanAmt is false. With loanAmt still null, the shortfall is null and hasReducedLoanAmt is false, with no exception.

The comment on applyAmt should point readers to the new methods instead of only warning them about equals, and the warning itself stays. Tests should pin down these cases: reduced, equal but with different scales, over-granted (negative shortfall, false), and each field null on its own. A test should also check that the bean's declared properties are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * applyAmt and loanAmt are independent fields and may differ. Compare them with compareTo
-     * rather than equals, since equals also compares scale.
+     * rather than equals, since equals also compares scale. hasReducedLoanAmt and
+     * loanAmtShortfall do this comparison and handle unset amounts.
      */
     private BigDecimal applyAmt;//申请金额
 
@@ -113,6 +114,26 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * Returns how much of the requested amount was not granted, that is applyAmt minus loanAmt.
+     * Returns null when either amount is unset. The result is negative when more was granted
+     * than requested.
+     */
+    public BigDecimal loanAmtShortfall() {
+        if (applyAmt == null || loanAmt == null) {
+            return null;
+        }
+        return applyAmt.subtract(loanAmt);
+    }
+
+    /**
+     * Tells whether less was granted than requested. Scale is ignored, so 1000 and 1000.00
+     * count as the same amount. Returns false when either amount is unset.
+     */
+    public boolean hasReducedLoanAmt() {
+        return applyAmt != null && loanAmt != null && loanAmt.compareTo(applyAmt) < 0;
+    }
+
     public Integer getLoanPeriod() {
         return loanPeriod;
     }
